The trade comparison data gives back every attribute row for the compared trades, even rows where all trades show exactly the same values. A screen that compares several trades therefore cannot offer a "show differences only" view without writing its own comparison loop over the nested value items. We want the comparison entity itself to tell which attribute rows actually differ between the compared trades and to hand back just those rows, in their original order, without touching the full list the screen already uses.

The entity holds a goods id, a game id and two lists. othersRow is a list of OthersRowBean, each with a name, a showTips text and a list of ValueItemsBean. Each value item carries a tradeid, a value list of strings and a preferrenArr list. Apart from the "0" default in getContactSeller and the nesting toString methods, every member is a plain getter or setter. Nothing in the class knows whether a row's values are the same or different across trades, even though comparing trades is the whole reason the class exists.

The compare activity copies the whole of getOthersRow into its own list and walks each row's getValueItems to build its adapter data. So every row reaches the screen. To hide rows that are identical for all trades, the activity would have to repeat a nested loop over value lists. The rules it needs are also not obvious: null against empty, null items, order. That logic belongs next to the data it describes.

I split the work into three pieces, each on the type that owns the data. ValueItemsBean gets hasSameValue(ValueItemsBean other), which decides whether two items show the same value. OthersRowBean gets hasDifference(), which tells whether any of its items differs from the others. CompareDetaliEntity gets getDifferingOthersRows(), which returns a new list with only the rows where hasDifference is true, in their existing order. I need java.util.ArrayList for that list, so the import is part of the change.

I considered having the entity filter othersRow in place, or adding a flag that changes what getOthersRow returns. Both would break the activity. It calls getOthersRow and expects the full list, and the field comment promises that the getter returns the stored list itself. A separate method that builds a fresh list leaves getOthersRow, its null-until-set behaviour and every current caller untouched. The screen can then choose between the two lists when the user switches views. I also rejected a per-trade lookup API, because the need is a row-level question and not a question about one trade.

The comparison uses only the value list. preferrenArr is kept per trade and is probably a marker attached to a trade's value rather than the value itself. If it took part, rows could count as "different" even when the shown values match. tradeid is obviously different for every item and must not count. So hasSameValue ignores both and looks at value alone.

For the value lists themselves, I treat a null list and an empty list as the same thing: no value. The server may send either for a missing attribute, and a trade lacking a value should match another trade lacking it. When both sides are non-empty I fall back to List.equals. That compares elements in order with String.equals and copes with null elements inside the list. Order matters, so ["a","b"] and ["b","a"] count as different. I do not trim or ignore case, because the screen shows the strings as they are and two strings that look different should be reported as different. A null other item is handled like an item with no value.

In hasDifference, a null valueItems list or one with fewer than two items gives false. With a single trade or none there is nothing to compare against, so the row has no difference. This means that with only one trade, getDifferingOthersRows returns an empty list. I think that is the honest answer, and the screen can decide not to offer the differences view in that case. I write it down in the javadoc so nobody is surprised.

With two or more items, I compare each item from index 1 onwards with the first. If the first item is null, I swap in a fresh ValueItemsBean so that it behaves as "no value" rather than throwing. Comparing only against the first item is enough because the relation is transitive. All no-value items form one group, and non-empty lists are compared with equals. If every item matches the first, they all match each other, and any mismatch shows up against the first. The loop returns true at the first mismatch.

getDifferingOthersRows returns an empty list when othersRow is null, not null. A caller building a differences view can then add or iterate the result without a null check. It also skips null rows inside othersRow. The result is always a new ArrayList, so changing it does not change the entity. The rows in it are the same OthersRowBean objects, not copies, which I mention so nobody expects a deep copy.

Some examples. Take a row with two items whose value lists are ["128G"] and ["128G"]. Today the activity gets it like any other row. With the new code, hasDifference compares the second item with the first, List.equals is true, and the method returns false, so getDifferingOthersRows leaves the row out. If the second item instead has ["256G"], equals fails and hasDifference returns true, so the row is kept. If the first item's value is null and the second's is an empty list, both count as no value, hasSameValue returns true and the row is left out. If the values are null and ["x"], one side is empty and the other is not, so the row is kept.

A row with three items ["a"], ["a"], ["b"] returns true when it reaches the third item. A row whose only item is ["a"] returns false. If othersRow holds those two rows in that order, getDifferingOthersRows returns a list with just the first one, while getOthersRow still returns both.

The class header comment says that the only derived behaviour is the "0" default in getContactSeller. Once these methods exist that is false, so I reword it to name the difference check as well and keep the note about the nesting toString methods. It also calls the nested types "plain holders", and I soften that wording. The ValueItemsBean javadoc gets a sentence about what hasSameValue compares, so the rules around value and preferrenArr are visible where the method sits. toString, getContactSeller, the getters and setters and the field layout stay as they are. The server payload and its field names are unchanged, since the new methods are not bean properties the JSON mapping would pick up as fields. Their names start with has and get, so I will still check whether the serializer in use maps getters. It probably maps fields, as the private fields suggest.

A test should pin down these cases. Equal single-string lists give no difference. Different lists give a difference. Null against empty counts as equal. Null against non-empty counts as different. The same elements in a different order count as different. A null item, a null valueItems list and a single-item row each give no difference. Changes to preferrenArr or tradeid never count as a difference. For the entity, the test should check that order is kept, that null rows are skipped, that a null othersRow gives an empty list, and that changing the returned list leaves getOthersRow unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds a comparison of trades for one goods id and game id. specialRow is a list of per-trade
  * entries, while othersRow lists named rows whose valueItems each carry a tradeid together with
- * value and preferrenArr string lists. All nested types are static plain holders with getters and
- * setters. The only derived behaviour is the "0" default in getContactSeller, and each toString
- * nests through its lists, so printing an OthersRowBean also prints every ValueItemsBean inside
- * it.
+ * value and preferrenArr string lists. All nested types are static holders with getters and
+ * setters. Derived behaviour is the "0" default in getContactSeller and the check for rows whose
+ * values differ between the compared trades, which getDifferingOthersRows uses to offer a view of
+ * the differences only. Each toString nests through its lists, so printing an OthersRowBean also
+ * prints every ValueItemsBean inside it.
  */
 package com.tsy.tsy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompareDetaliEntity {
@@ -51,6 +53,26 @@
 
     public void setOthersRow(List<OthersRowBean> othersRow) {
         this.othersRow = othersRow;
+    }
+
+    /**
+     * Returns the rows of othersRow whose values are not the same for every compared trade, in
+     * their original order, so a compare screen can show the differences only. The result is a new
+     * list holding the same row objects; othersRow itself is not changed. A null othersRow gives an
+     * empty list, and null rows are skipped. With fewer than two trades no row differs, so the
+     * result is empty.
+     */
+    public List<OthersRowBean> getDifferingOthersRows() {
+        List<OthersRowBean> result = new ArrayList<>();
+        if (othersRow == null) {
+            return result;
+        }
+        for (OthersRowBean row : othersRow) {
+            if (row != null && row.hasDifference()) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     public static class SpecialRowBean {
@@ -180,8 +202,31 @@
         }
 
         /**
+         * Tells whether the compared trades show different values in this row. Every item is
+         * compared with the first one through ValueItemsBean.hasSameValue; a null item counts as an
+         * item without a value. With a null list or fewer than two items there is nothing to
+         * compare against, so the row has no difference.
+         */
+        public boolean hasDifference() {
+            if (valueItems == null || valueItems.size() < 2) {
+                return false;
+            }
+            ValueItemsBean first = valueItems.get(0);
+            if (first == null) {
+                first = new ValueItemsBean();
+            }
+            for (int i = 1; i < valueItems.size(); i++) {
+                if (!first.hasSameValue(valueItems.get(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Static and nested inside OthersRowBean, so it is referenced as
-         * OthersRowBean.ValueItemsBean and needs no outer instance.
+         * OthersRowBean.ValueItemsBean and needs no outer instance. Only the value list takes part
+         * in hasSameValue; tradeid and preferrenArr are ignored there.
          */
         public static class ValueItemsBean {
             private String tradeid;
@@ -220,6 +265,22 @@
             public void setPreferrenArr(List<String> preferrenArr) {
                 this.preferrenArr = preferrenArr;
             }
+
+            /**
+             * Tells whether this item shows the same value as other. A null or empty value list
+             * means no value, and two items without a value are the same; a null other counts as
+             * an item without a value. Otherwise the lists are compared element by element in
+             * order, so ["a", "b"] and ["b", "a"] are different.
+             */
+            public boolean hasSameValue(ValueItemsBean other) {
+                List<String> otherValue = other == null ? null : other.value;
+                boolean mineEmpty = value == null || value.isEmpty();
+                boolean otherEmpty = otherValue == null || otherValue.isEmpty();
+                if (mineEmpty || otherEmpty) {
+                    return mineEmpty == otherEmpty;
+                }
+                return value.equals(otherValue);
+            }
         }
     }
 }
